The auto-shutdown times exist only as separate constants. They have no defined order, there is nothing between thirty and sixty minutes, and ninety is the longest. A screen that offers them has to write out its own list, know that two values are not durations, and work out its own labels.

Please add 45 and 120 minute choices and make the full set of choices available in display order. Also provide a way to tell real durations from the special values, get whole minutes for a label, and find the choice closest to any given time. Existing values must keep their meaning.

The time choices are plain long constants on the interface. Each one is usable alone, but nothing says that together they form a set or in which order a person should see them. Ten minutes sits at the very end, after ninety and behind a long comment, so even declaration order is no guide. A screen that wants to show the choices has to copy them out by hand, and a choice introduced later would be missing from that copy without any compile error.

The second awkward point is that two of these constants are not times at all. TIME_AFTER_AUDIO_END is -1 and TIME_NO_OPEN is -2, and the English comment calls them sentinels, not durations. That rule lives only in prose. Code that divides one of them to get a label, or compares it with a real duration, compiles happily and produces nonsense, so the distinction deserves to be something a caller can ask for.

The range itself also has holes. After thirty minutes the next step is sixty, and after ninety there is nothing. Forty-five and one hundred and twenty minutes fill the obvious gaps in the same form as their neighbours: 1000 * 60 * 45 is 2,700,000 and 1000 * 60 * 120 is 7,200,000. Both are computed in int before widening, and both are far below Integer.MAX_VALUE, so the statement in the existing comment stays true.

For the set I want one ordered list and nothing else to keep in step with it. It starts with the two special values, no shutdown and then after the audio ends, and continues with the durations from ten to one hundred and twenty minutes. I considered a second list holding only the durations, but then a future choice would have to be entered twice. A sign test on each element gives the same answer from a single list.

The list has to be safe to share. An array constant would be simpler to write, yet any caller could overwrite an element and change what every other screen shows. Wrapping the result of Arrays.asList with Collections.unmodifiableList avoids that: attempts to set, add or remove throw. The cost is boxing nine values once, which is negligible for a settings screen, and it needs three java.util imports next to the Context one.

Where the helpers live matters more than it first appears. New abstract methods on View or Presenter would break existing implementers: two activities implement the view contract and DeviceShutdownSettingPresenter implements the presenter one. Static or default interface methods would avoid that, but they depend on the language level and Android build settings, which I would have to check. A final nested class with static members works at any level this code probably targets, and it asks nothing of implementers.

Telling durations from special values is a test for greater than zero. With -1 and -2 as the sentinels, it rejects both, and it also rejects zero. That fits the comment, which says 0 means shut down now among the int codes; as a waiting time it is not something a person can choose from this list. Testing against the two sentinels by name would let zero and stray negatives such as -3 pass as durations, which is worse.

For labels, whole minutes are what a row needs. I round up, because a time with a few seconds left should not read as zero minutes. The expression subtracts one before dividing and adds one afterwards, so exact multiples are unaffected: 2,700,000 gives 44 plus 1, which is 45, while 2,700,001 gives 46 and a single millisecond gives 1. Writing it in that order also avoids an overflow that adding a minute first could cause near the top of the long range. Anything that is not a duration gives 0.

Finding the closest choice serves a screen that holds an arbitrary time and wants to mark one row. It walks the list, skips the special values and keeps the duration with the smallest distance. Take fifty minutes, 3,000,000 milliseconds. Under the present constants the nearest duration would be sixty minutes, 600,000 away, and a caller has to discover that itself. With the larger set, forty-five minutes is only 300,000 away and is returned directly.

Ties need a decision. 2,250,000 milliseconds is 37.5 minutes, exactly 450,000 from both thirty and forty-five. I prefer the longer one, since switching a device off earlier than someone expects is the more annoying mistake. Because the durations ascend in the list, accepting an equal distance with <= is enough to get this. It does mean the order of the list carries meaning for the lookup as well as for display, so a test should fix that order.

Values outside the range need no special branch. One minute resolves to ten, because that is the starting candidate and every other duration is further away, and three hours resolves to one hundred and twenty. For input that is not a duration, -1 comes back as TIME_AFTER_AUDIO_END, while everything else, zero included, comes back as TIME_NO_OPEN. I chose that over an exception because a countdown that has just run out should leave a settings screen showing that no timer is pending, not crash it.

I deliberately leave out a conversion from these long values to the int that the presenter and model take. Both sides use -1 and -2 for the same ideas, and the presenter's cancel passes -2 to shutdown, but the unit expected for a positive int is not stated by the constants. Guessing it here could send a wrong time to a device. Whether the receiving side accepts forty-five and one hundred and twenty minutes also has to be checked before a screen offers them, though they are probably treated like any other duration.

The comments should follow the behaviour. The two special constants each get a short remark that they are choices without a length, and the longer English comment points to the place where the choices are listed. No existing constant changes its value or name, and no method signature on the nested interfaces changes, so code that compiles against them today keeps compiling and gets the same numbers.

Tests here need no Android runtime, only plain assertions. I would pin the exact list contents and order, and that modifying it throws. I would check that -2, -1 and 0 are not durations while 1 is, that minutes round as described at 2,700,000 and 2,700,001, and that the lookup returns each listed choice for itself. The tie at 2,250,000, a value below ten minutes, one above one hundred and twenty, and zero complete the set.

@@ -1,6 +1,10 @@
 package com.galvivan.presenters.device;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备自动关机设置
@@ -21,10 +25,12 @@
     int CANCLE_SHUTDOWN = -2;
     /**
      * 音频结束后关机
+     * （特殊选项，不是时长）
      */
     long TIME_AFTER_AUDIO_END = -1;
     /**
      * 不关机
+     * （特殊选项，不是时长）
      */
     long TIME_NO_OPEN = -2;
     /**
@@ -36,6 +42,10 @@
      */
     long TIME_THIRTY_MINUTE = 1000 * 60 * 30;
     /**
+     * 45分钟后关机
+     */
+    long TIME_FORTY_FIVE_MINUTE = 1000 * 60 * 45;
+    /**
      * 60分钟后关机
      */
     long TIME_SIXTY_MINUTE = 1000 * 60 * 60;
@@ -43,12 +53,17 @@
      * 90分钟后关机
      */
     long TIME_NINETY_MINUTE = 1000 * 60 * 90;
+    /**
+     * 120分钟后关机
+     */
+    long TIME_ONE_HUNDRED_TWENTY_MINUTE = 1000 * 60 * 120;
 
     /**
      * TIME values are milliseconds, for example 1000 * 60 * 10 = 600000 for ten minutes and
      * 5,400,000 for ninety. They are computed in int before widening to long and stay far below
      * Integer.MAX_VALUE. Negative values are sentinels, not durations: -1 after the audio ends, -2
      * never. The int codes reuse -1 and -2 that way, and 0 means shut down now.
+     * TimeOptions lists all TIME values in display order and tells durations from sentinels.
      */
     long TIME_TEN_MINUTE = 1000 * 60 * 10;
 
@@ -143,4 +158,74 @@
          */
         void setFail(String errString);
     }
+
+    /**
+     * 关机时间选项，供界面展示和选中使用
+     */
+    final class TimeOptions {
+
+        /**
+         * 一分钟的毫秒数
+         */
+        private static final long ONE_MINUTE = 1000 * 60;
+
+        /**
+         * 全部选项，按展示顺序排列：先特殊选项，再从短到长的时长（只读）
+         */
+        public static final List<Long> ALL = Collections.unmodifiableList(Arrays.asList(
+                TIME_NO_OPEN,
+                TIME_AFTER_AUDIO_END,
+                TIME_TEN_MINUTE,
+                TIME_TWENTY_MINUTE,
+                TIME_THIRTY_MINUTE,
+                TIME_FORTY_FIVE_MINUTE,
+                TIME_SIXTY_MINUTE,
+                TIME_NINETY_MINUTE,
+                TIME_ONE_HUNDRED_TWENTY_MINUTE));
+
+        private TimeOptions() {
+        }
+
+        /**
+         * 是否为真正的时长，特殊选项和0都不是时长
+         *
+         * @param time 时间值，毫秒
+         */
+        public static boolean isDuration(long time) {
+            return time > 0;
+        }
+
+        /**
+         * 时长对应的分钟数，不足一分钟按一分钟算
+         *
+         * @param time 时间值，毫秒
+         * @return 分钟数，不是时长时返回0
+         */
+        public static long toMinutes(long time) {
+            if (!isDuration(time)) {
+                return 0;
+            }
+            return (time - 1) / ONE_MINUTE + 1;
+        }
+
+        /**
+         * 查找与指定时间最接近的选项，距离相同时取较长的时长
+         *
+         * @param time 时间值，毫秒
+         * @return 最接近的选项；音频结束后关机原样返回，其他非时长的值返回不关机
+         */
+        public static long nearest(long time) {
+            if (!isDuration(time)) {
+                return time == TIME_AFTER_AUDIO_END ? TIME_AFTER_AUDIO_END : TIME_NO_OPEN;
+            }
+            long nearest = TIME_TEN_MINUTE;
+            for (long option : ALL) {
+                // 时长从短到长排列，用 <= 保证距离相同时取较长的
+                if (isDuration(option) && Math.abs(option - time) <= Math.abs(nearest - time)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
+        }
+    }
 }
